The draggable text in the photo editor behaves badly as soon as a gesture is more than a plain one-finger drag. During a two-finger pinch the text also slides after the first finger, and lifting one finger of the pinch can make it jump. Every finished drag is reported as a click, and a tiny tremble on a tap already moves the text. It can also be dragged completely out of its container, where it can no longer be grabbed. The wanted behaviour: one finger drags and only after a real movement, a pinch only scales, only a tap counts as a click, and the text always stays inside its parent, including when scaled.

Today the touch handling compares the unmasked `getAction()` value against ACTION_DOWN, ACTION_UP and ACTION_MOVE. A down records the raw pointer position, sets `dragging` and turns editing on. Every move while `dragging` is true shifts the view by the raw travel since the last event. An up clears `dragging` and calls `performClick()`. Nothing else is handled, and the comment in that branch admits that multi-touch pointer events match none of the cases.

That gap matters because the same events also feed the `ScaleGestureDetector`, whose listener rescales this view. ACTION_MOVE is not indexed, so during a pinch the moves still land in the move branch. `getRawX()` and `getRawY()` without an index report the first pointer, so the view is dragged after one finger while it is being scaled. When one finger of a pinch lifts, the pointer that `getRawX()` reports can change. The next move then measures from a stale position and the text jumps. ACTION_CANCEL is not handled either, so `dragging` stays true after a cancelled gesture until the next down resets it.

The up branch calls `performClick()` unconditionally. A long drag therefore ends in the click listener, and so would a pinch that ends with ACTION_UP. The move branch has no threshold, so any jitter between down and up moves the text by a pixel or two even when the user only wanted to tap.

The class comment promises text that can be dragged within its parent, but the move branch calls `setX` and `setY` with whatever `getX() + dx` gives. Nothing stops the view from leaving the parent's bounds. Once it is fully outside, no touch can reach it again.

I could fix the pinch by tracking the active pointer id and reading that pointer's raw position. But `getRawX(int)` only exists on newer platform levels. Deriving raw coordinates from `getX(index)` breaks down once the view is scaled, because local coordinates are then un-transformed. The simpler and more predictable rule is that a second finger turns the gesture into a pinch for the rest of its life. ACTION_POINTER_DOWN clears `dragging` and marks the gesture as moved. Dragging does not resume when fingers lift; it starts again on the next ACTION_DOWN. That also removes the jump, because after a second finger no move ever reaches the drag code.

For the tap-versus-drag decision I use the platform's scaled touch slop from `ViewConfiguration`, read once in the constructor into a `touchSlop` field. That is the same threshold other views use, so the feel matches the rest of the system. The down event now also stores `downRawX` and `downRawY`. Each move compares the squared distance from that point with the squared slop, which avoids a square root. Until the slop is crossed, the move is ignored and `lastRawX`/`lastRawY` keep the down position. On the first move past the slop, the delta is therefore measured from the down point, so the view catches up with the whole travel and the finger keeps its original grip on the text. After that, each move is measured from the previous one as before. A `moved` flag remembers that the slop was crossed or that a pinch began. The up branch calls `performClick()` only when `moved` is false, so only a tap reaches the click listener. ACTION_CANCEL clears both `dragging` and `moved` and never clicks. Editing still switches on at ACTION_DOWN exactly as today, so a drag still shows the border and the icons without relying on the click.

Dispatch moves to `getActionMasked()` with a switch, which makes ACTION_POINTER_DOWN and ACTION_CANCEL reachable. ACTION_POINTER_UP and anything else fall through to a default that does nothing. The method still returns true for every event, and the comment explaining why stays.

Keeping the view inside its parent goes into a new `moveWithinParent(float, float)` that the move branch calls in place of the bare `setX`/`setY`. The clamp has to respect scaling, because the detector's listener sets `scaleX`/`scaleY`, and those scale the drawing around the pivot. The drawn left edge is `x + pivotX * (1 - scaleX)` and the drawn width is `width * scaleX`. So x must lie between `-pivotX * (1 - scaleX)` and `parentWidth - pivotX * (1 - scaleX) - width * scaleX`, and the same holds vertically. When the scaled view is larger than its parent, the upper bound falls below the lower one. Applying `Math.min` first and `Math.max` second then pins it to the lower bound, which aligns it with the parent's left or top edge. That is a stable choice instead of flickering between edges. When the parent is not a `View`, or there is no parent, the position is applied unchanged. Parent padding is ignored, which matches how the view is positioned today.

An example with scale 1: the view is 200 wide at x = 290 inside a 500-wide parent, and the pointer moves 30 to the right after the slop is already crossed. Today the view goes to x = 320, with its right edge at 520, outside the parent. With the clamp the upper bound is 500 − 0 − 200 = 300, so x becomes 300. With scale 2 and the default centre pivot of 100, the offset is 100 × (1 − 2) = −100. The allowed x range is then 100 to 500 + 100 − 400 = 200, so the enlarged drawing spans exactly 0 to 500 at the extremes. For the example already in the comment, the last position (100, 200) and the next (110, 195) still move the view by +10, −5 once the gesture is past the slop and nothing is clamped.

During clamping, `lastRawX`/`lastRawY` still advance to the pointer's position. If the finger runs past the edge and comes back, the view starts moving back right away, so it does not wait for the finger to return to the exact point where the clamp began. That is the usual behaviour of bounded drags and avoids hidden state.

Several comments become false and need mending: the class header's description of down, move and up, the field comment that calls `lastRawX`/`lastRawY` the previous event's position, and the note about unmasked actions. I rewrite them and document the new `downRawX`, `downRawY` and `moved` fields in the file's existing public-field style. The imports gain `View`, `ViewConfiguration` and `ViewParent`.

Callers keep working. `setEditing`, the icon fields, `editing`, `scaleFactor`, `dragging` and the raw position fields keep their names and types. The scale listener only multiplies `scaleFactor` and sets the view's scale, so it is unaffected. The one change a caller notices is that the click listener no longer runs after a drag or a pinch. The listener probably only switches editing on, which ACTION_DOWN already does, but that still has to be checked against whatever the listener's second argument selects.

Tests should pin down several cases. A down and up without movement calls the click listener and leaves editing on. A down, a move beyond the slop and an up moves the view and does not click. A move smaller than the slop leaves `getX()`/`getY()` unchanged. After ACTION_POINTER_DOWN, further moves do not change the position. ACTION_CANCEL leaves `dragging` false without a click. `moveWithinParent` clamps to 300 in the unscaled example and to the 100..200 range in the scaled one.

@@ -3,8 +3,11 @@
  * red border, plus three icon views that are created here but must be added to a layout by the
  * code hosting this view. Every touch first goes to a ScaleGestureDetector whose listener receives
  * this view. A down event records the raw pointer position, starts dragging and turns editing on.
- * Each move then shifts the view by the pointer's travel, and an up event stops dragging and calls
- * performClick. setEditing keeps the flag, the icons' visibility and the border in step.
+ * Once the pointer has travelled further than the system touch slop, each move shifts the view by
+ * the pointer's travel, kept inside the parent's bounds. A second pointer turns the gesture into a
+ * pinch and stops the drag until the next down. An up event stops dragging and calls performClick
+ * only for a tap; a cancel stops dragging without a click. setEditing keeps the flag, the icons'
+ * visibility and the border in step.
  */
 package com.prinerex.artkeyboard.imagetext;
 
@@ -15,6 +18,9 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewParent;
 import android.widget.ImageView;
 
 import editor.TextScaleListener;
@@ -39,13 +45,26 @@
     public float scaleFactor;
     public final ScaleGestureDetector scaleDetector;
     /**
-     * Screen coordinates from getRawX/getRawY of the previous event. Raw values are used because
-     * setX and setY move the view itself, so coordinates relative to the view would shift under
-     * the pointer during a drag.
+     * Screen coordinates from getRawX/getRawY of the last event that moved the view, or of the
+     * ACTION_DOWN while the touch slop has not been crossed. Raw values are used because setX and
+     * setY move the view itself, so coordinates relative to the view would shift under the
+     * pointer during a drag.
      */
     public float lastRawX;
     public float lastRawY;
     public boolean dragging;
+    /**
+     * Raw position of the ACTION_DOWN that started the gesture, used to measure the total travel
+     * against touchSlop.
+     */
+    public float downRawX;
+    public float downRawY;
+    /**
+     * Set once the pointer has travelled further than touchSlop or a second pointer has joined, so
+     * the gesture no longer counts as a tap when it ends.
+     */
+    public boolean moved;
+    public final int touchSlop;
     public final ImageView editIcon;
     public final ImageView revertIcon;
     public final ImageView zoomIcon;
@@ -61,6 +80,7 @@
         this.borderPaint = borderPaint;
         this.scaleFactor = 1.0f;
         this.scaleDetector = new ScaleGestureDetector(context, new TextScaleListener(this));
+        this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
         this.editIcon = new ImageView(context);
         editIcon.setImageResource(android.R.drawable.ic_menu_edit);
@@ -93,39 +113,88 @@
     public final boolean onTouchEvent(MotionEvent event) {
         Intrinsics.checkNotNullParameter(event, "event");
         this.scaleDetector.onTouchEvent(event);
-        int action = event.getAction();
-        // getAction() is not masked, so multi-touch pointer events match none of these.
-        if (action != MotionEvent.ACTION_DOWN) {
-            if (action != MotionEvent.ACTION_UP) {
-                if (action == MotionEvent.ACTION_MOVE && this.dragging) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                this.downRawX = event.getRawX();
+                this.downRawY = event.getRawY();
+                this.lastRawX = this.downRawX;
+                this.lastRawY = this.downRawY;
+                this.dragging = true;
+                this.moved = false;
+                setEditing(true);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger makes this a pinch: the scale detector takes over and the drag
+                // stops for the rest of the gesture, so the view neither follows the first finger
+                // while it is scaled nor jumps when one of the fingers lifts.
+                this.dragging = false;
+                this.moved = true;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (this.dragging) {
+                    float rawX = event.getRawX();
+                    float rawY = event.getRawY();
+                    if (!this.moved) {
+                        float totalX = rawX - this.downRawX;
+                        float totalY = rawY - this.downRawY;
+                        float slop = this.touchSlop;
+                        if (totalX * totalX + totalY * totalY <= slop * slop) {
+                            break;
+                        }
+                        // lastRaw still holds the down position, so the first real move covers
+                        // the whole travel and the finger keeps its grip on the text.
+                        this.moved = true;
+                    }
                     // Example: with the last raw position at (100, 200) and this event at (110,
-                    // 195), the view moves by +10, -5. The new raw position is then stored so the
-                    // next move is measured from here and not from the drag's start.
-                    float dx = event.getRawX() - this.lastRawX;
-                    float dy = event.getRawY() - this.lastRawY;
-                    float newX = getX() + dx;
-                    float newY = getY() + dy;
-                    setX(newX);
-                    setY(newY);
-                    this.lastRawX = event.getRawX();
-                    this.lastRawY = event.getRawY();
+                    // 195), the view moves by +10, -5 unless the parent's bounds stop it. The new
+                    // raw position is then stored so the next move is measured from here and not
+                    // from the drag's start.
+                    float dx = rawX - this.lastRawX;
+                    float dy = rawY - this.lastRawY;
+                    moveWithinParent(getX() + dx, getY() + dy);
+                    this.lastRawX = rawX;
+                    this.lastRawY = rawY;
                 }
-
-            } else {
+                break;
+            case MotionEvent.ACTION_UP:
                 this.dragging = false;
-                performClick();
-            }
-        } else {
-            this.lastRawX = event.getRawX();
-            this.lastRawY = event.getRawY();
-            this.dragging = true;
-            setEditing(true);
-
+                // Only a tap is a click; a drag or a pinch ends without one.
+                if (!this.moved) {
+                    performClick();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                this.dragging = false;
+                this.moved = false;
+                break;
+            default:
+                break;
         }
 
         // Every event is consumed, including ACTION_DOWN; without that, the following MOVE and UP
         // events would not reach this view.
         return true;
+    }
+
+    /**
+     * Places the view at (x, y) but keeps its drawn bounds, which follow scaleX and scaleY around
+     * the pivot, inside the parent. If the scaled view is wider or taller than the parent, it is
+     * aligned with the parent's left or top edge on that axis. Without a parent view the position
+     * is applied unchanged.
+     */
+    public final void moveWithinParent(float x, float y) {
+        ViewParent parent = getParent();
+        if (parent instanceof View) {
+            View container = (View) parent;
+            float offsetX = getPivotX() * (1f - getScaleX());
+            float offsetY = getPivotY() * (1f - getScaleY());
+            float maxX = container.getWidth() - offsetX - getWidth() * getScaleX();
+            float maxY = container.getHeight() - offsetY - getHeight() * getScaleY();
+            x = Math.max(-offsetX, Math.min(x, maxX));
+            y = Math.max(-offsetY, Math.min(y, maxY));
+        }
+        setX(x);
+        setY(y);
     }
 
     public final void setEditing(boolean editing) {
